When a lesson inference fails, the study overlay shows the raw error text, trimmed only at its ends. A failure that arrives as a stack trace fills the overlay with exception class names and frames the learner cannot use. Show one short readable line instead: the first line that says something, without leading qualified exception names, with runs of whitespace collapsed, and at most 160 characters long, visibly marked when cut. If nothing readable remains, show the existing unknown-error text. Short plain messages should look as they do today, and the log must keep the full error.

The handler receives the failure as a single string and uses it for two audiences. It writes the string to the log behind the "Lesson inference error: " prefix, and it also turns the same string into the message for the overlay. The only preparation for the second use is a trim at both ends and a fallback to R.string.lesson_error_unknown when the trimmed result has length zero. Everything between the first and last visible character goes through untouched.

That is fine when the error is a short sentence, but nothing here guarantees that it is one. Errors from an inference runtime are probably often built from a throwable, so they can carry a qualified class name, several lines of frames, or a long status text. The log wants all of that. The learner looking at a lesson overlay wants to know roughly what went wrong, and the sentence that says so can be buried among parts that mean nothing to them.

Take the input "java.lang.IllegalStateException: Failed to invoke the model", followed by a newline, a tab and "at a.b.C.d(C.kt:12)". Under the present lines the trim finds nothing to remove, the length is not zero, and errMessage is the whole two-line text. Under the new lines the first line loses its leading class name and errMessage becomes "Failed to invoke the model". The frame is never reached, because the first line that still has text is the answer.

The second case is a throwable with no message: "java.lang.RuntimeException" followed by the same frame. Today that is non-empty, so the fallback does not apply and the learner sees a class name and a frame. With the new lines the class name is removed and leaves nothing, the frame is recognised and passed over, and the summary is empty, so the existing unknown-error string is used. If a later line reads "Caused by: java.io.IOException: model file is truncated", the search goes on to it and yields "model file is truncated", which is more useful than the generic text.

I want the shaping to sit in this handler, at the point where errMessage is derived, and not in whatever draws the overlay. This is where the string stops being a diagnostic and becomes user-facing text, and the decision to use the generic message is already made here. If the drawing side shortened the text, it could not easily tell that a bare class name should have been replaced by the fallback. Truncating the raw string alone would be smaller, but it would keep the class name and frames and could cut off the one helpful cause.

Removing names needs some restraint. I only strip a name at the start of a line, only when it is dotted and ends in Exception or Error, and only when a colon or the end of the line follows. "Error: model not loaded" therefore stays as it is, since "Error" there has no package in front. Wrapped throwables often repeat the form, as in "java.lang.RuntimeException: java.io.IOException: disk full", so the stripping repeats until no name leads the line. Each match consumes at least the name itself, so the loop always ends.

Frame detection is similarly narrow. A line counts as a frame only when the entire line is "at", a dotted name and a parenthesised part, or when it is the "... 5 more" form. An ordinary sentence that begins with "at" has a space after its first word and does not fit the dotted shape, so it survives. Whitespace is collapsed before these checks, which lets the patterns assume single spaces and no leading tab.

For the limit I settle on 160 characters including the ellipsis, which leaves room for a full sentence while still bounding the overlay text. A line of exactly 160 is returned whole. For a line of 200 characters whose last space at or before index 159 is at index 150, the result is the first 150 characters plus the ellipsis, 151 in all. If the nearest space is at index 80 or lower, or there is none, cutting there would waste too much, so the text is cut at 159 characters, or at 158 when the cut would otherwise split a surrogate pair.

The log line has to keep receiving err itself. Once the overlay shows less, the log is the place where the class name, the frames and the tail of a long message remain, so I note beside it that the text is deliberately complete. The order also stays: the message is worked out after StudyScreenKt.restartTts and before the state update begins, and onComplete is still invoked with false after the loop.

Construction is unaffected. TeacherReplyJob builds this handler with seven arguments, and neither the constructor nor its fields need to change. What does change for anyone reading the published error message is its content: one line at most, collapsed whitespace, no leading qualified exception names, and the generic text in the case of a bare exception name. Any code that matches on the raw text in that state would notice, and that still has to be checked, though I think it is unlikely.

There is a cost in choosing a single line. A message whose first line is only an introduction, with the detail on the second, loses the detail on screen. I accept that because joining lines brings back the problem of deciding where prose ends and diagnostics begin, and the full text is in the log. The comments that describe the overlay message and the empty-error fallback need to say what now happens, otherwise they would suggest that the error is passed along as it came.

A test should pin the plain case first: "Model not loaded", with or without surrounding blanks, comes out as "Model not loaded". Then it should cover the trace with a message, the bare exception name with only frames, the nested cause, and an empty string, which must still give the unknown-error text. For length, it should check 160 and 161 characters, a long line with a late space, and one with no spaces that has an emoji across the cut.

@@ -3,7 +3,8 @@
  * changeCounter has moved on. Otherwise it logs the error and records a model-error analytics
  * event when the tracker yields one. It then decrements countValue, optionally clears flagA and
  * the remembered camera and time, and calls StudyScreenKt.restartTts. Finally it publishes an idle
- * overlay state carrying the error message and calls onComplete with false.
+ * overlay state carrying a one-line summary of the error and calls onComplete with false. The full
+ * error text goes to the log only.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.google.ai.edge.gallery.R;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
@@ -20,6 +23,17 @@
 
 // Error callback for lesson inference.
 public final class InferenceErrorHandler implements Function1 {
+    // Longest error text shown in the overlay, in characters, with the ellipsis included.
+    private static final int MAX_OVERLAY_ERROR_LENGTH = 160;
+
+    // A qualified throwable name that leads a line, such as "java.lang.IllegalStateException: ".
+    private static final Pattern THROWABLE_NAME = Pattern.compile(
+            "(?:Caused by: )?(?:[\\w\\$]+\\.)+[\\w\\$]*(?:Exception|Error)(?:: ?|\\z)");
+
+    // A whole stack trace line: "at a.b.C.d(C.kt:12)" or "... 5 more".
+    private static final Pattern STACK_LINE = Pattern.compile(
+            "at (?:[\\w\\$<>/@\\-]+\\.)+[\\w\\$<>\\-]+\\(.*\\)|\\.{3} \\d+ more");
+
     public final CameraSessionViewModel viewModel;
     public final long requestId;
     public final boolean clearExisting;
@@ -51,6 +65,7 @@
             return Unit.INSTANCE;
         boolean clearExisting = this.clearExisting;
 
+        // The log keeps the complete text, since the overlay only gets a summary of it.
         Log.w("AGXrLanguageTeacherVM", "Lesson inference error: " + err);
 
         GalleryAnalyticsEvent event = vm.lessonTracker.create(
@@ -75,8 +90,8 @@
 
         StudyScreenKt.restartTts(vm);
 
-        // Fall back to a generic message for an empty error
-        String errMessage = StringsKt.trim(err).toString();
+        // Fall back to a generic message when the error has nothing readable in it
+        String errMessage = summarizeError(err);
         errMessage = errMessage.length() == 0
                 ? vm.settings.getString(R.string.lesson_error_unknown)
                 : errMessage;
@@ -117,4 +132,43 @@
         this.onComplete.invoke(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Returns the first line of err that says something to a learner, or "" if there is none.
+    private static String summarizeError(String err) {
+        for (String rawLine : err.split("[\\r\\n]+")) {
+            String line = StringsKt.trim(rawLine).toString().replaceAll("\\s+", " ");
+            if (STACK_LINE.matcher(line).matches())
+                continue;
+            line = dropThrowableNames(line);
+            // A bare exception name leaves nothing, but a later cause may still carry a message.
+            if (line.length() != 0)
+                return shorten(line);
+        }
+        return "";
+    }
+
+    // Wrapped errors can lead with several names in a row, so names are dropped until none leads.
+    private static String dropThrowableNames(String line) {
+        Matcher name = THROWABLE_NAME.matcher(line);
+        while (name.lookingAt()) {
+            line = line.substring(name.end());
+            name.reset(line);
+        }
+        return line;
+    }
+
+    // Cuts line to MAX_OVERLAY_ERROR_LENGTH, at a space unless that would lose half the text.
+    private static String shorten(String line) {
+        if (line.length() <= MAX_OVERLAY_ERROR_LENGTH)
+            return line;
+        int end = MAX_OVERLAY_ERROR_LENGTH - 1;
+        int space = line.lastIndexOf(' ', end);
+        if (space > MAX_OVERLAY_ERROR_LENGTH / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not split a surrogate pair.
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
